The date strip adapter works out "which date sits at this adapter position" in more than one way. The centre lookup subtracts one and checks bounds, the view type compares against the two ends, and binding subtracts one again. The cell binding also fetches the same highlight colour twice and computes the bar height inline. The offset and the blank ends should be described once, so the three places cannot drift apart if the layout of the strip ever changes. Binding should read as a short description of a date cell. Behaviour, view types and the click callback must stay exactly as they are.

The adapter puts a blank end at adapter position 0 and another at the last position, with the dates in between. Date i of mData therefore lives at adapter position i + 1. Today that fact is encoded in three separate places. getCenterItem computes mCenterIndex - 1 and checks it against 0 and mData.size(). getItemViewType says a position is an end when it equals 0 or getItemCount() - 1. onBindViewHolder first guards with an instanceof check on the holder and then reads mData.get(position - 1). Each of these is correct on its own, but they express one rule three ways: once as an index with bounds, once as two boundary comparisons, and once indirectly through the holder class.

I want a single private lookup that turns an adapter position into its ReportChart, or into null for the blank ends and for anything out of range. Its body is the existing one from getCenterItem, with position in place of mCenterIndex. getCenterItem then becomes a call to it with mCenterIndex, so its contract of null on a blank end, and also for the initial -1, stays the same. getItemViewType becomes "null means TYPE_END, otherwise TYPE_DATE". onBindViewHolder fetches the chart first and returns when it is null, which replaces the instanceof guard.

I considered keeping the instanceof check and only sharing the index arithmetic. That would leave two different ideas of what an end is, one based on position and one based on holder type. The two agree only because onCreateViewHolder builds a plain View holder for TYPE_END. Once the view type itself comes from the lookup, a non-null chart means the type is TYPE_DATE. RecyclerView hands over a holder created for that type, so the cast to Holder is safe and the guard adds nothing.

Here is an example of the mapping. With three dates, getItemCount() is 5. Position 0 gives index -1 and position 4 gives index 3. Both fall outside 0..2, so both are null and both are TYPE_END, exactly as the old comparisons with 0 and 4 said. Positions 1 to 3 map to mData 0 to 2 and are TYPE_DATE. A mCenterIndex of 2 yields mData.get(1) under both versions. The starting value of -1 yields null under both. With an empty list, getItemCount() is 2 and both positions come out as ends under either version.

The rest of the bind does the same work less directly. It calls getResources().getColor with the same blue-or-gray choice twice, once for the text and once for the bar. I compute that colour once from position == mCenterIndex and apply it to both views. The bar height logic takes up the middle of the method: it finds the maximum distance over mData, scales a 60dp maxHeight by chart.distance / max, and returns 0 when the maximum is not positive. I move it into a helper that takes the chart and returns the height, keeping the same loop and the same expression, including the int truncation. For distances 10, 20 and 5, with dip2px(60) returning 180, the heights come out as 90, 180 and 45 before and after. When all the distances are 0, every bar is 0 before and after.

I deliberately leave the maximum computed on every bind, as it is now. Holding it in a field that addOlder keeps up to date would change when the value is computed. That is a separate concern from tidying the position mapping, and leaving it alone keeps this purely structural.

Nothing that callers use changes. getPlaceholder_width, getCenter_index, setCenter_index, getCenterItem, setDataList and addData keep their signatures and results. The activity likely derives center_index from scroll offsets and sometimes sets it to size - 2. Those values go through the same mapping and land on the same dates. The click listener still receives the adapter position and the chart for that position, because chart stays a final local captured by the anonymous listener. The Javadoc on getCenterItem remains accurate, and the new lookup gets a one-line comment stating its null cases.

A test should pin down the boundaries of the mapping. For lists of 0, 1 and 3 dates it should check getItemViewType at the first and last positions and one past them, and check getCenterItem for -1, 0, 1, the last date position and the trailing end. A bind-level check can assert that the centre cell's text and bar share the blue colour, that other cells share gray, and that bar heights stay proportional, with 0 when every distance is 0.

@@ -93,7 +93,14 @@
      * The date at the centre, or null when the centre is on a blank end.
      */
     public ReportChart getCenterItem() {
-        int index = mCenterIndex - 1;
+        return dateAt(mCenterIndex);
+    }
+
+    /**
+     * The date shown at an adapter position, or null for the blank ends and anything outside.
+     */
+    private ReportChart dateAt(int position) {
+        int index = position - 1;
         return index >= 0 && index < mData.size() ? mData.get(index) : null;
     }
 
@@ -104,7 +111,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 || position == getItemCount() - 1 ? TYPE_END : TYPE_DATE;
+        return dateAt(position) == null ? TYPE_END : TYPE_DATE;
     }
 
     @Override
@@ -124,23 +131,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (!(holder instanceof Holder)) {
+        final ReportChart chart = dateAt(position);
+        if (chart == null) {
             return;
         }
         Holder dateHolder = (Holder) holder;
-        final ReportChart chart = mData.get(position - 1);
         dateHolder.date.setText(formatDate(chart.times));
-        boolean center = position == mCenterIndex;
-        dateHolder.date.setTextColor(mContext.getResources().getColor(center ? R.color.blue_3642FF : R.color.gray_88));
-        dateHolder.bar.setBackgroundColor(mContext.getResources().getColor(center ? R.color.blue_3642FF : R.color.gray_88));
+        int color = mContext.getResources().getColor(position == mCenterIndex ? R.color.blue_3642FF : R.color.gray_88);
+        dateHolder.date.setTextColor(color);
+        dateHolder.bar.setBackgroundColor(color);
 
-        double max = 0;
-        for (ReportChart item : mData) {
-            max = Math.max(max, item.distance);
-        }
         ViewGroup.LayoutParams params = dateHolder.bar.getLayoutParams();
-        int maxHeight = ViewUtils.dip2px(mContext, 60);
-        params.height = max <= 0 ? 0 : (int) (maxHeight * chart.distance / max);
+        params.height = barHeight(chart);
         dateHolder.bar.setLayoutParams(params);
 
         dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +153,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The bar height for a date: 60dp for the highest mileage, the others in proportion, 0 when none has any.
+     */
+    private int barHeight(ReportChart chart) {
+        double max = 0;
+        for (ReportChart item : mData) {
+            max = Math.max(max, item.distance);
+        }
+        int maxHeight = ViewUtils.dip2px(mContext, 60);
+        return max <= 0 ? 0 : (int) (maxHeight * chart.distance / max);
     }
 
     private String formatDate(long time) {
